When an artifact lookup comes back empty, the logs do not say why. A local miss can mean no repository entry or a file missing on disk, and a remote miss is swallowed silently. Debug output should tell these cases apart and name the server involved.

`fetchLocal` has two separate early exits that both return null. One is taken when `localRepository.find` yields no artifact. The other is taken when the artifact exists but `fileSystem.exists(file)` is false. `fetchRemote` catches `ArtifactNotFoundException` and also returns null. From the caller's side all three cases look identical, and none of them writes anything to the log. The only debug line in the fetch path is "Remote artifact is ...", and it appears before resolution runs. Someone chasing a sync that skipped an artifact cannot tell whether the local index lacked it, the index pointed at a deleted file, or the named server did not have it.

I want to keep the null contract exactly as it is, because callers already rely on null meaning "not found". So I only add `log.debug` calls at each exit, using the logger the class already has. Each message names the coordinates. For a local miss with no repository entry it also names the repository base directory (`localRepository.getBasedir()`), and for a remote miss it names the server ID and the exception message. On a successful remote resolution I log the resolved POM file before returning it. That confirms which file came back and where it sits in the local repository. I do not add logging to the two catch blocks that throw `SyncException`, because the cause travels with the exception there and logging it again would be redundant.

To make this work, the successful branch of `fetchRemote` stores `artifact.getFile()` in a local variable so that it can be logged and then returned. The returned value is the same one. The messages rely on the coordinates having a readable string form, which `Coordinates` probably provides. No exceptions, return values or ordering change.

Here is what a test should pin down. First, suppose the local repository finds an entry whose file has been deleted. Today that returns null with no output. Afterwards it still returns null but logs "Local repository entry for <gav> points to missing file <path>". Second, suppose `fetch(gav, "central")` runs and the resolver throws `ArtifactNotFoundException`. It still yields null, and the debug log now reads "Artifact <gav> not found on server central: <message>".

@@ -71,12 +71,14 @@
         Artifact artifact = this.localRepository.find(gav.toMavenArtifact(repositorySystem));
 
         if (artifact == null) {
+            log.debug("No entry for " + gav + " in local repository " + localRepository.getBasedir());
             return null;
         }
 
         File file = artifact.getFile();
 
         if (!fileSystem.exists(file)) {
+            log.debug("Local repository entry for " + gav + " points to missing file " + file);
             return null;
         }
 
@@ -108,12 +110,15 @@
 			// Resolution downloads into the local repository and sets the file on the artifact
 			// object, which the next line reads.
 			artifactResolver.resolve(artifact, Collections.singletonList(remote), this.localRepository);
-			return artifact.getFile();
+			File pomFile = artifact.getFile();
+			log.debug("Resolved " + gav + " from server " + serverId + " to " + pomFile);
+			return pomFile;
 		} catch (ArtifactMetadataRetrievalException e) {
 			throw new SyncException("Could not retrieve artifact metadata", e);
 		} catch (ArtifactResolutionException e) {
 			throw new SyncException("Could not retrieve resolve of artifact", e);
 		} catch (ArtifactNotFoundException e) {
+			log.debug("Artifact " + gav + " not found on server " + serverId + ": " + e.getMessage());
 			return null;
 		}
 	}
